A glitch burst should change how a text looks and nothing else, but today it does more. An emoji or an accented letter can be half replaced, leaving a broken character on screen. The glitch glyphs are also measured like ordinary text, so corrupting texts and value readouts change size on every tick and push their neighbours around. Characters should be swapped whole or left whole, and a glitching text should keep the space of its plain form, even if overlong glyphs are cut off. Plain text, accessibility and burst timing must stay as they are.

The two glitching composables share one flaw seen from two sides: the glitched string is treated as a new piece of text, when it should be a disguise for the existing one. In glitchText the string is taken apart into units smaller than what a reader calls a character. In Mc3CorruptingText and Mc3GlitchValue the result goes straight into Text, so it also decides how large the item is. I want both fixed together, because either one alone leaves a burst that still damages the text.

The first side is the loop in glitchText. It walks the string with for (c in text), and c is a Char, a single UTF-16 unit. Each one that is not whitespace gets its own random.nextInt(3) draw and is replaced when that draw is zero. An emoji outside the basic plane occupies two such units, so its halves are decided separately. A letter followed by a combining accent has the same problem: the letter can go while the accent stays and settles on a block glyph.

Take the string "🎥 REC". It holds six Chars: two for the emoji, one space and three letters. The present loop makes five draws of nextInt(3), two of them for the emoji. In four cases out of nine exactly one half is swapped, which leaves a lone surrogate beside a glitch glyph, and that normally renders as a replacement box. With whole characters there are four draws, and the emoji either becomes one glyph or survives intact.

To find the boundaries I use BreakIterator.getCharacterInstance from the standard library. Walking code points would be shorter and would mend the surrogate halves, but it would still separate accents from their letters. How far joined emoji sequences are kept together probably depends on the platform's own boundary rules, which is acceptable here: a surrogate pair or a plain combining accent is the case that matters most, and I would rather not write segmentation rules by hand.

I also want ordinary text to come out exactly as before for the same Random. Mc3CorruptingText seeds its generator with tape.frame, so the pattern is a function of the tick. For a string in which every character is one Char, the new loop visits the same positions in the same order, asks nextInt(3) under the same whitespace condition, and picks from GLITCH with the same second draw. Only strings with longer characters consume fewer draws. An empty string gives DONE on the first step and returns empty.

The second side is measurement. Both composables end in a single Text that receives shown, so the layout follows whatever glyphs happen to be in it. A block such as █ is generally wider than a digit or a narrow letter, and it may come from a fallback font with a different line height. Consider a readout that changes to "10" and passes through "█0". Today the item is measured from "█0", then from up to two more random strings 40 ms apart, and finally from "10". A neighbour in the same row can move at each step.

The new lines measure "10" throughout. A small private composable puts the plain text in a Box, where it always determines the size, and makes it transparent while shown differs from it. The glitched copy lies on top with matchParentSize, which takes the size of the box and contributes nothing to it. When a random pass happens to swap nothing, shown equals text and the plain Text is simply drawn. I prefer this to choosing glyphs of matching width, since widths depend on the font and the style.

A fixed size raises the question of what a wider glitched string does inside it. With normal wrapping, a title on one line could break and lose its last word below the box. So I remember from onTextLayout whether the plain text has one line, and turn softWrap off for the copy in that case; it then runs on and is cut at the edge. A text that already wraps keeps wrapping, and any extra line is cut off. Losing a few glyphs for a tick is a much smaller fault than moving the menu.

Moving the caller's modifier from a Text to a Box needs some care. A Text given a minimum or fixed width fills it, and a centred or end-aligned style relies on that. A Box by default relaxes the minimum for its children, which would pull such text to the start. Setting propagateMinConstraints passes the minimum on, so alignment inside a filled width is kept. The alpha modifier does nothing at 1f, so a shadow in the style is not clipped when no glitch is running.

Accessibility must not notice any of this. The present Text uses clearAndSetSemantics to expose the real text, and I put the same call on the Box. It clears what lies beneath, so neither the transparent text nor the glitched copy is announced separately. A screen reader hears the value once, as it does now, and a lookup by text still finds one node.

In Mc3GlitchValue I leave the effect alone: three rounds of 40 ms, then shown becomes text. One detail follows from that. For the moment between a change of text and the effect running, shown still holds the old value, and it now sits in the space of the new one. If the old value is longer, its end may be cut for that moment. This also applies with reduced effects, where the effect skips straight to the final value. I accept it, because the item takes its final size immediately.

Tests should pin glitchText first, as it needs no device: over many seeds, a string with an emoji never yields an unpaired surrogate, an accented letter written as two Chars is never split, whitespace survives, and a plain Latin string matches what the old rule gives for the same seed. A compose test should hold a fake tape with corrupt set, advance frame, and check that the bounds of Mc3CorruptingText equal those of the uncorrupted text. The same check during a burst of Mc3GlitchValue covers the readout, with a fixed-width, end-aligned case for the constraints.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
@@ -73,11 +74,27 @@
 /** Glyphs a glitched character turns into. */
 private const val GLITCH = "█▓▒░#%&@$/\\<>?!"
 
-/** [text] with about a third of its visible characters swapped for glitch glyphs. */
-fun glitchText(text: String, random: Random = Random): String =
-    buildString(text.length) {
-        for (c in text) append(if (!c.isWhitespace() && random.nextInt(3) == 0) GLITCH[random.nextInt(GLITCH.length)] else c)
-    }
+/**
+ * [text] with about a third of its visible characters swapped for glitch glyphs. A character is
+ * what a reader sees as one: an emoji, or a letter with its accents, is swapped or kept whole.
+ */
+fun glitchText(text: String, random: Random = Random): String {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    return buildString(text.length) {
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            if (!text[start].isWhitespace() && random.nextInt(3) == 0) {
+                append(GLITCH[random.nextInt(GLITCH.length)])
+            } else {
+                append(text, start, end)
+            }
+            start = end
+            end = breaks.next()
+        }
+    }
+}
 
 /** Tells the tape about focus and presses of an item, once per gain. */
 @Composable
@@ -151,19 +168,45 @@
 }
 
 /**
+ * Draws [shown], a glitched form of [text], in the space of the plain text: only [text] is
+ * measured, so the glyphs' widths move nothing around it, and what does not fit is cut off.
+ * Accessibility reads [text].
+ */
+@Composable
+private fun Mc3SteadyText(text: String, shown: String, style: TextStyle, modifier: Modifier) {
+    // Whether the plain text takes one line; its glitched form must not wrap then either.
+    var oneLine by remember { mutableStateOf(true) }
+    val glitched = shown != text
+    Box(
+        modifier.clearAndSetSemantics { this.text = AnnotatedString(text) },
+        // Like a bare Text, the text fills a width or height that the modifier asks for.
+        propagateMinConstraints = true,
+    ) {
+        Text(
+            text,
+            Modifier.alpha(if (glitched) 0f else 1f),
+            onTextLayout = { oneLine = it.lineCount == 1 },
+            style = style,
+        )
+        if (glitched) Text(shown, Modifier.matchParentSize(), softWrap = !oneLine, style = style)
+    }
+}
+
+/**
  * Text that the tape corrupts: during a corruption burst ([Mc3Tape.corrupt]) a different third of
- * its characters glitches each tick. Plain with reduced effects; accessibility reads the text.
+ * its characters glitches each tick, in the space of the plain text. Plain with reduced effects;
+ * accessibility reads the text.
  */
 @Composable
 fun Mc3CorruptingText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
     val tape = LocalMc3Tape.current
     val shown = if (tape.corrupt && !tape.reduced) glitchText(text, Random(tape.frame)) else text
-    Text(shown, modifier.clearAndSetSemantics { this.text = AnnotatedString(text) }, style = style)
+    Mc3SteadyText(text, shown, style, modifier)
 }
 
 /**
  * A value readout that glitches for three ticks (120 ms) each time [text] changes; a plain change
- * with reduced effects.
+ * with reduced effects. It takes the size of the new [text] at once and keeps it while it glitches.
  */
 @Composable
 fun Mc3GlitchValue(text: String, style: TextStyle, modifier: Modifier = Modifier) {
@@ -175,5 +218,5 @@
         }
         shown = text
     }
-    Text(shown, modifier.clearAndSetSemantics { this.text = AnnotatedString(text) }, style = style)
-}
+    Mc3SteadyText(text, shown, style, modifier)
+}
